On Android versions before Q, renaming a download moves it into the public Downloads folder, wherever the file actually lives. A file kept in another folder leaves that folder on a plain rename, and the rename can fail when the two folders are on different storage. The clash check also looks in the wrong folder. Renaming should keep the file in its current folder, as it already does on Q and later.

In the pre-Q branch of `onClick`, the listener builds `oldFile` from `download.path`. It then always takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` as the target folder. Both the "already exist" check and `oldFile.renameTo(new File(path, newName))` use that folder. The old file's own location is never used. The inline comment even states this ("wherever the old file was"), and the header comment says the file is renamed "directly into the public Downloads folder".

That is wrong for a rename. Take a download whose path is `/storage/emulated/0/Music/song.mp3` and a typed name of `track.mp3`. Today the target is `track.mp3` inside the public Downloads folder. So a plain rename also moves the file out of `Music`, and the rebuilt `DownloadEntry` points at the new location. If `Music` sits on a different mount than Downloads, `renameTo` returns false and the user gets "Failed to rename the file" for what should be a trivial operation. The clash check is wrong in both directions. A `track.mp3` that already exists in `Music` is not detected. On POSIX storage, `renameTo` would then silently replace it. Meanwhile an unrelated `track.mp3` in Downloads blocks the rename with "File with the same name already exist".

The fix is to take the target folder from `oldFile.getParentFile()`. The same folder then serves the clash check, the `renameTo` call, and `newFile`, so all three stay consistent. I keep the Downloads folder only as a fallback when `getParentFile()` returns null. That happens for a bare relative path with no separator. In that case the current behaviour is the only sensible guess, and it avoids `new File((File) null, ...)`, which would otherwise quietly resolve against the process working directory. I considered resolving the path with `getCanonicalFile()` first. That adds an IOException path for little benefit, because download paths stored by the activity are absolute. The Q branch is left alone: `RenameFileTask` calls `DocumentsContract.renameDocument` on the entry's URI, which renames in place already, so the two branches now behave alike.

Nothing else in the method needs to change. `newFile` is still built from `path` and `newName`, and the replacement `DownloadEntry` still takes `newFile.getAbsolutePath()`. With the new lines, that path is the file's own folder. In the example it becomes `/storage/emulated/0/Music/track.mp3`. The media scan and the list refresh keep working on `newFile`, so they follow automatically. Both comments that describe the Downloads behaviour become false and have to be reworded.

A test should cover three cases. First, a file outside Downloads keeps its folder after a rename, and the new entry's path matches. Second, a name clash in the file's own folder shows the existing toast and leaves both files untouched. Third, a file with the same name in Downloads no longer blocks renaming a file that lives elsewhere.

@@ -2,7 +2,7 @@
  * Handles the rename dialog's confirm button: it checks the typed name, closes the dialog and
  * renames the file. On Android Q and later, the work goes to RenameFileTask on a single-thread
  * executor, with a main-looper handler for the result. On older versions, the file is renamed
- * directly into the public Downloads folder and the list is rebuilt here.
+ * in place, inside the folder that already holds it, and the list is rebuilt here.
  */
 package app.browser.settings;
 
@@ -76,10 +76,14 @@
 
                 if (oldFile.exists()) {
                     File newFile;
-                    // The new name is used as the whole file name inside the public Downloads
-                    // folder, wherever the old file was. Any extension is therefore the one the
-                    // user typed.
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    // The new name is used as the whole file name inside the folder that already
+                    // holds the old file, so a rename never moves the file elsewhere. Any
+                    // extension is therefore the one the user typed. A path without a parent
+                    // folder falls back to the public Downloads folder.
+                    File path = oldFile.getParentFile();
+                    if (path == null) {
+                        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    }
                     File checkFile = new File(path, newName);
                     if (checkFile.exists()) {
                         Toast.makeText(
